The group list only shows each group's state as a small icon. Users have to learn what the four icons mean, and there is no text that says it. Hovering over an entry should show the group name with its state in words: online, partially online, faulted or offline.

Right now `getListCellRendererComponent` asks `CommonUtils.groupState` for the state of the group named at the cell's index. It maps 2 to `on_grp`, 3 to `part_grp` and 1 to `fault_grp`, and any other value to `off_grp`. The state reaches the user only through which icon is drawn. The renderer never sets a tooltip, so nothing on screen explains the icons. The partial and faulted icons in particular are easy to confuse at small size.

The renderer is a `JLabel`, so the natural place is `setToolTipText` on the same component that is returned. `JList` registers itself with the tooltip manager. When the mouse hovers, it asks the renderer for the cell under the pointer and uses that component's tooltip text. That means a per-cell tooltip needs no change to the page that builds the list. I considered putting the state into the label text itself. That would change what every row reads and how wide it is, and callers may rely on the displayed text being just the group name. A tooltip adds information without altering the existing rendering.

I keep the mapping in the existing if chain so each icon and its wording stay side by side and cannot drift apart. Each branch sets a local `stateTip`, and one `setToolTipText` call follows the chain. The catch-all `else` gives "Offline", matching the fact that it already shows the off icon. The renderer instance is reused for every cell, and every call sets the tooltip. So no stale text carries over from a previously rendered row. The wording lives in package-level constants next to the icon fields, so it is easy to find. The comment above the chain needs updating to mention the text as well as the icon.

Examples: for a group "appsg" in state 3, today the cell shows `part_grp` and has no tooltip. Afterwards it shows the same icon with tooltip "appsg - Partially online". For a state of 0, the icon stays `off_grp` and the tooltip becomes "appsg - Offline". A test should render cells for states 1, 2, 3 and an out-of-range value, and check each icon/tooltip pair.

@@ -31,6 +31,13 @@
     final ImageIcon part_grp;
     final ImageIcon fault_grp;
     /**
+     * Tooltip texts that name, in words, the state shown by each icon.
+     */
+    static final String ON_TIP = "Online";
+    static final String OFF_TIP = "Offline";
+    static final String PART_TIP = "Partially online";
+    static final String FAULT_TIP = "Faulted";
+    /**
      * The cluster in this Repository is queried each time a cell is rendered, so each icon
      * reflects the group state at the moment of painting.
      */
@@ -52,16 +59,23 @@
         // the model at the index, not from value.
         String groupName = ((DefaultListModel)list.getModel()).elementAt(index).toString();
         int groupState = CommonUtils.groupState(this.rep.getCluster().getGroup(groupName));
-        // States 2, 3 and 1 each have their own icon. Any other value falls back to the off icon.
+        // States 2, 3 and 1 each have their own icon and tooltip text. Any other value falls back
+        // to the off icon and text.
+        String stateTip;
         if (2 == groupState) {
             this.setIcon(this.on_grp);
+            stateTip = ON_TIP;
         } else if (3 == groupState) {
             this.setIcon(this.part_grp);
+            stateTip = PART_TIP;
         } else if (1 == groupState) {
             this.setIcon(this.fault_grp);
+            stateTip = FAULT_TIP;
         } else {
             this.setIcon(this.off_grp);
+            stateTip = OFF_TIP;
         }
+        this.setToolTipText(groupName + " - " + stateTip);
         this.setIconTextGap(10);
         if (isSelected) {
             this.setBackground(list.getSelectionBackground());
